The extract step decides by itself which customizer the extractor gets. On Oracle and iSeries it is always the built-in one, and on any other database none is passed at all. A site that needs its own customizer for an extract has no way to ask for it. Let the self-descriptor carry an optional `customizer` property that is used in place of the built-in choice, on every database. Blanks around the value do not count, and a blank value is the same as none. Descriptors without the property must behave exactly as they do now.

The customizer is settled today by the database type alone. In extractXML the final argument array starts out as the base arguments, and only when isOracle() or isISeries() holds does a larger array get built, with OPTION_CUSTOMIZER at index 12 and a value at index 13. That value is istrOracleCustomizer or istrISeriesExtractCustomizer. Nothing in that branch asks the self-descriptor for an opinion, so whoever writes the descriptor can choose the filter and the output file but not this.

That leaves two gaps. On Oracle and iSeries the default cannot be replaced for a single extract, and on every other database the option cannot be sent at all, because the condition skips the whole branch. The extractor evidently takes the option, since this class already sends it in two cases. What is missing is only a way for the descriptor to supply the value.

The class comment already describes the input parameters of the operator, with outfile marked as required, so a further optional entry there is the natural place for users to find this. I name the property customizer, in the same plain lower case as outfile. I read it through getEnvironment().getProperty with true as the second argument, which is how I want it to match the existing lookups for filter and outfile. The comment above the Extract.main call says a missing filter or outfile reaches the extractor as null, so an absent customizer should come back as null from the same kind of lookup. That is worth confirming against the environment class, because the optional case rests on it.

An explicit value has to win over the platform default, otherwise the property would be useless on exactly the two databases that have one. So the order is the requested customizer first, then Oracle, then iSeries, and after that nothing. Oracle stays ahead of iSeries as it is now. I pass one customizer and not two: the present code only ever sends the option once, and I have no ground to assume the extractor would combine several. The documentation should therefore say that the value takes the place of the default, so that a site on Oracle knows its own customizer must cover whatever the default did for it.

I could keep the present branch and widen its condition, adding a third case to the inner if. It would work, but the outer condition and the inner chain would then both have to list the same three cases, and the fixed 14, 12 and 13 would stay tied to the length of the base array. I prefer a single chain that picks the value, with a small private method that copies the arguments and puts the option and its value behind them. Its positions come from args.length, so for twelve base arguments they are still 12 and 13.

One detail must not slip. If istrOracleCustomizer happened to be null on Oracle, the present code would still send OPTION_CUSTOMIZER followed by null. Folding everything into one variable and testing that for null would quietly drop the option in that case. By keeping isOracle() and isISeries() as their own branches I leave that outcome as it is, and only the requested value is tested for null.

Blank values need a decision. A descriptor may well carry an empty entry, perhaps left over from a template. Passing an empty name to the extractor would help nobody, so I treat a value that is empty or only blanks as not given and let the default apply. Surrounding blanks are trimmed for the same reason. Beyond that the value goes through unchanged. I do not check that it names something that exists, because how the extractor finds a customizer is its own affair, and a file check here might reject names that it resolves in some other way.

Take an Oracle database and a descriptor with customizer set to " SiteExtract ". Under the present lines the entry is ignored: the array has fourteen elements and index 13 holds istrOracleCustomizer. Under the new lines the array still has fourteen elements with OPTION_CUSTOMIZER at index 12, but index 13 holds "SiteExtract". With the property left out, or set to three spaces, index 13 holds istrOracleCustomizer again, just as now.

Now take a database that is neither Oracle nor iSeries. With customizer set to "SiteExtract", the present lines hand over the twelve base arguments and nothing more. The new lines hand over fourteen, ending in OPTION_CUSTOMIZER and "SiteExtract". Without the property, argsFinal remains the very same args array, so the extractor receives the same twelve as before.

The one compatibility risk is a descriptor, or some wider set of properties behind the environment, that already defines customizer for another purpose. Such a value has no effect on the extract today and would start to have one. I think this is unlikely, but the existing descriptors should be searched for the name before release. The comments beside the argument handling also need to follow, since having neither Oracle nor iSeries no longer guarantees that the base arguments go out alone.

Tests should pin the argument array that reaches the extractor. The useful cases are the three kinds of database, each with the property absent, blank, and set with blanks around it. The absent cases guard today's behaviour, the set cases should show the requested value at index 13 everywhere, and the blank cases should equal the absent ones. Since Extract.main is a static call, such a test probably has to capture the array through the traceArray call just before it, or stand in for the extractor class.

@@ -10,7 +10,10 @@
  * <li><b><i>filter</i></b> (required) filter file containing SQL select
  * statements to specify which data is to be extracted <br>
  * <li><b><i>outfile</i></b> (required) the output file with data extracted
- * from database <br> <br>
+ * from database <br>
+ * <li><b><i>customizer</i></b> (optional) the customizer handed to the
+ * extractor. It takes the place of the default one for Oracle and iSeries; on
+ * other databases no customizer is used unless it is given here <br> <br>
  */
 public class MassExtractorCommand extends AbstractMassLoaderCommand {
 
@@ -26,6 +29,11 @@
 	 * Generic option out file value property.
 	 */
 	private static final String OUT_FILE = "outfile";
+
+	/**
+	 * Optional customizer value property.
+	 */
+	private static final String CUSTOMIZER = "customizer";
 
 	/**
 	 * Execute mass extractor command.
@@ -56,7 +64,8 @@
 	 * method declaration has been designed in such a way (to throw any
 	 * exceptions) so that problems encountered by the MassExtract are
 	 * failure-worthy. Based on this understanding, all problems encountered
-	 * will throw exception.
+	 * will throw exception. A customizer given in the self-descriptor takes the
+	 * place of the default one for Oracle or iSeries.
 	 */
 	private void extractXML() throws Exception {
 		String methodName = "extractXML";
@@ -78,25 +87,16 @@
 				OPTION_DB_SCHEMA,
 				iDBSchema };
 
-		// Without Oracle or iSeries the twelve base arguments are passed unchanged.
+		// A requested customizer wins over the platform default. Without one, and without
+		// Oracle or iSeries, the twelve base arguments are passed unchanged.
 		String[] argsFinal = args;
-		if (isOracle() || isISeries()) {
-
-			// Fourteen slots are the twelve base arguments plus the customizer option and its
-			// value at 12 and 13.
-			String[] argsCust = new String[14];
-
-			for (int i = 0 ; i < args.length; i++) {
-				argsCust[i] = args[i];
-			}
-			argsCust[12] = OPTION_CUSTOMIZER;
-			if (isOracle())
-				argsCust[13] = istrOracleCustomizer;
-			else if (isISeries())
-				argsCust[13] = istrISeriesExtractCustomizer;
-			
-			argsFinal = argsCust;
-		} 
+		String customizer = getRequestedCustomizer();
+		if (customizer != null)
+			argsFinal = appendCustomizer(args, customizer);
+		else if (isOracle())
+			argsFinal = appendCustomizer(args, istrOracleCustomizer);
+		else if (isISeries())
+			argsFinal = appendCustomizer(args, istrISeriesExtractCustomizer);
 
 
 		traceArray(TRACE, methodName, argsFinal);
@@ -106,4 +106,34 @@
 
 		trace(EXIT, methodName);
 	}
+
+	/**
+	 * Get the customizer requested in the self-descriptor.
+	 * 
+	 * @return the customizer without surrounding blanks, or null if it is
+	 *         missing or blank
+	 */
+	private String getRequestedCustomizer() throws Exception {
+		String customizer = getEnvironment().getProperty(CUSTOMIZER, true);
+		if (customizer == null || customizer.trim().length() == 0) {
+			return null;
+		}
+		return customizer.trim();
+	}
+
+	/**
+	 * Copy the run parameters and put the customizer option and its value
+	 * behind them.
+	 */
+	private String[] appendCustomizer(String[] args, String customizer) {
+		String[] argsCust = new String[args.length + 2];
+
+		for (int i = 0; i < args.length; i++) {
+			argsCust[i] = args[i];
+		}
+		argsCust[args.length] = OPTION_CUSTOMIZER;
+		argsCust[args.length + 1] = customizer;
+
+		return argsCust;
+	}
 }
